The bottom bar offers only an icon: plain, loading or complete. When a theme has several resource groups, nothing tells the user how many are already done. A group finished from its own row's button also leaves the bar unchanged. Add a small "done/total" group count next to the download-all button, kept current as groups finish, and hidden when the theme has no groups.

The page already tracks per-group progress. checkDownloadState rebuilds m_classifyCount with the classify of every group that checkMgrState reports as 123. m_downloadCB.onComplete adds each newly finished classify without duplicates and compares the list's size with m_items.size(). The user never sees that count, though. setDownloadBtnState only swaps between three icons. In onComplete's not-yet-complete branch it runs only when m_uiEnabled is false, so a single group downloaded from its own row changes nothing in the bar.

I want a small text in the bottom bar, at its right edge, showing the done count over the group count. The numbers should come from the same m_classifyCount and m_items the page already compares, so the text can never disagree with the state logic. It needs a refresh helper. The natural trigger is setDownloadBtnState, which checkDownloadState, the click handler, onComplete's completion branch and onFailed all call. The one gap is onComplete's else branch while m_uiEnabled is true. There I keep the existing rule that the loading icon is reapplied only during a download-all, and refresh just the text otherwise. Hooking the refresh into setDownloadBtnState is simpler than sprinkling calls at every state change. It also means the count is refreshed whenever setDownloadBtnState sets the icon.

I considered computing the count independently by calling checkMgrState per group. That would repeat downloader queries, and it would disagree with onComplete, which records completions reported by rows rather than re-querying. Reusing m_classifyCount avoids both problems.

For edge cases, a theme with no groups takes checkDownloadState's count == 0 branch, which never calls setDownloadBtnState. The text starts out GONE and stays hidden, and the helper also hides it when m_items is empty. m_classifyCount is created in the posted runnable, so the helper treats a null list as zero done. onFailed resets to PREPARE without touching m_classifyCount, so the count stays put, which is right because finished groups stay finished. The text uses no words, just digits and a slash, so it needs no new translatable strings. It is styled like m_topicName's grey and padded by m_leftMargin from the right edge. A test should check the text after checkDownloadState, after a row-level completion with m_uiEnabled true, and after the final completion.

Take groups 1, 2 and 4 where only group 1 checks as 123. After the posted check, m_classifyCount is [1]. Today the bar shows the plain icon, and with the change it also shows "1/3". The user then completes group 2 from its row while m_uiEnabled is true. Today onComplete makes the list [1, 2] and sets DOWNLOADING, but nothing visible changes. With the change the text reads "2/3". When group 4 finishes, the size equals 3, the state becomes COMPLETE, and the text reads "3/3" next to the complete icon.

@@ -219,6 +219,16 @@
         m_downloadAllBtn.setLayoutParams(fl);
         m_bottomBar.addView(m_downloadAllBtn);
 
+        m_progressText = new TextView(getContext());
+        m_progressText.setTextColor(0xff8c8c8a);
+        m_progressText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        m_progressText.setPadding(0, 0, m_leftMargin, 0);
+        m_progressText.setVisibility(View.GONE);
+        fl = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        fl.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        m_progressText.setLayoutParams(fl);
+        m_bottomBar.addView(m_progressText);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("下载失败了..");
         builder.setMessage("找个网络好点的地方继续下载吧！");
@@ -389,12 +399,32 @@
         return result;
     }
 
+    TextView m_progressText;
+
+    /**
+     * Shows how many groups are counted as done in m_classifyCount out of all groups, e.g. 2/3.
+     * Hidden when the theme has no groups.
+     */
+    private void updateProgressText()
+    {
+        int total = m_items.size();
+        if(total == 0)
+        {
+            m_progressText.setVisibility(View.GONE);
+            return;
+        }
+        int done = m_classifyCount == null ? 0 : m_classifyCount.size();
+        m_progressText.setText(done + "/" + total);
+        m_progressText.setVisibility(View.VISIBLE);
+    }
+
     /**
      * DOWNLOADING sets the plain icon and then overwrites it with the loading icon. Values other
-     * than the three states leave the icon as it is.
+     * than the three states leave the icon as it is. The done-count text is refreshed every time.
      */
     private void setDownloadBtnState(final int state)
     {
+        updateProgressText();
         if(state == PREPARE || state == DOWNLOADING)
         {
             m_downloadAllBtn.setImageResource(R.drawable.mgr_download_all);
@@ -937,7 +967,9 @@
                 {
                     m_state = DOWNLOADING;
                     // The loading icon is only reapplied while a download-all is in progress.
+                    // Otherwise only the done-count text is refreshed.
                     if(!m_uiEnabled)setDownloadBtnState(m_state);
+                    else updateProgressText();
                 }
             }
         }
